The structure panel assumes every top-level element has children and that descending from it always ends at a leaf. When a document exposes a root element that is itself a leaf, or a branch with no children, moving the caret throws instead of highlighting anything. In the same situations the caret handler can select the same tree path several times over, and an empty branch's row is never refreshed when the text changes. The panel should follow the caret and document edits for such element structures too, selecting each covering element exactly once.

When the caret moves, caretUpdate walks from p0 to p1 under each top-level element, asks findPath for the path that covers pos, and then steps pos to the end offset of the last element on that path. findPath starts from the top-level element and unconditionally takes elem.getElement(elem.getElementIndex(pos)) as the first child, then keeps descending until child.isLeaf() is true.

This first step is the weak point. For the usual AbstractDocument elements, a leaf answers getElementIndex with -1 and getElement with null. An empty branch answers getElementIndex with 0, but getElement(0) is still null because it has no children. In both cases the null reaches pathByAddingChild, which rejects a null child with a NullPointerException. Any document that offers a leaf or an empty branch as a root element therefore makes every caret event fail inside the listener.

I want findPath to return the deepest element that actually covers pos. It should start with the path from the synthetic root to the top-level element and descend only while the current element is a branch, its index for pos is in range, and the child at that index exists. When any of those fails, the element it stopped at is the last path component. For ordinary documents nothing changes: a branch with children always yields a child, so the same root, top-level, child and leaf chain comes back as before. For a leaf root the path is just root and that element. For an empty branch the path ends at the branch.

The caller already reads the last component only as an Element and uses its end offset, so the shortened paths fit. What does not fit is the stepping rule. When pos is at or past the end offset, pos advances by one, and every such step finds the same element again and appends an identical path. The same thing can already happen with a leaf that ends inside the selected range when nothing follows it under that top-level element. Take a top-level leaf that ends at offset 8, with dot 12 and mark 4. Today pos goes 4, 8, 9, 10, 11, 12, and, once findPath no longer throws, the Vector would hold six copies of the same path for setSelectionPaths. I add a path only if the Vector does not contain it yet. TreePath compares its components, so equal chains are recognised, and for the example one path is selected and scrolled to. The pos stepping itself stays as it is. It only ends the loop, and changing how far it jumps could skip real leaves in normal documents.

I considered handling the degenerate cases in caretUpdate by skipping top-level elements that are leaves or have no children. That would leave findPath throwing for any other caller and would select nothing for those roots, although they do cover the text. Fixing the descent in findPath keeps one definition of which element covers a position.

The document side has a related gap. In updateElement a non-leaf element takes the branch that visits the affected children, and the comment there notes that an element with no children gives end = -1 and stops the recursion. So an empty branch is never passed to nodeChanged, although its offsets shift with every edit before it, and it is the last element on its caret path now. I compute elemCount before the branch test and treat a non-leaf with no children like a leaf: its row is refreshed. Branches with children go through the same start and end computation as before. The -1 check stays for elements whose getElementIndex reports no child for the offset, and its comment has to say that now, because empty branches no longer reach it. The cast to TreeNode matches the casts already used for leaves and parents.

Some comments become false and need mending. The class header says caret moves select leaf paths, and the findPath comment says the descent runs until it reaches a leaf. Both should say that the path ends at the deepest covering element, which is a leaf unless a branch is empty or a top-level element is itself a leaf. The note inside the caret loop about stepping past the leaf's end should speak of the element's end. The statement that every root element adds at least one path still holds, since the first path under each top-level element carries that element and cannot match one from another root.

valueChanged needs nothing. Choosing an empty branch or a leaf root selects from its start to its end offset as for any other element, and the text component clamps offsets past the document length. ElementTree and WidenedTreeCellRenderer only hold the panel, and nothing they can reach changes signature. findPath keeps its protected signature and still returns a path that begins at the synthetic root.

A test should use a small Document whose root elements include a leaf and an empty branch, together with a normal branch. Moving the caret must not throw. The selection must hold each covering path once, including the single-element path for the leaf root. An insertion ahead of the empty branch must produce a node-changed notification for it. A second test on a plain document should pin that a selection across two leaves still selects the same two full leaf paths as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing document's element hierarchy in a tree and keeps the tree selection and the text
  * selection in step. Document edits flow through updateTree and updateElement into
- * ElementTreeModel notifications. Caret moves select the leaf paths that cover the selected text
- * range, and choosing a single element in the tree selects its text. The shared updating flag
- * makes both selection handlers return while either direction or a model update is running, which
- * breaks the loop in which each selection change would fire the other. Listeners follow the
+ * ElementTreeModel notifications. Caret moves select the paths to the deepest elements that cover
+ * the selected text range, which are leaves unless a branch is empty or a top-level element is
+ * itself a leaf, and choosing a single element in the tree selects its text. The shared updating
+ * flag makes both selection handlers return while either direction or a model update is running,
+ * which breaks the loop in which each selection change would fire the other. Listeners follow the
  * current component and document through setTextComponent and the "document" property.
  */
 package tr.com.ixvivio.uyap.system.editor.structure;
@@ -182,10 +183,16 @@
 			{
 				TreePath path = findPath(pos, root, elem);
 				Element last = (Element) path.getLastPathComponent();
-				paths.addElement(path);
-
-				// When pos is already at or past the leaf's end offset, stepping forward by one
-				// keeps the loop moving; otherwise pos jumps to the leaf's end.
+				// The same path comes back when the element found for pos ends at or before pos,
+				// for example an empty branch or a leaf that stops short of p1. Each path is
+				// selected only once.
+				if (!paths.contains(path))
+				{
+					paths.addElement(path);
+				}
+
+				// When pos is already at or past the element's end offset, stepping forward by one
+				// keeps the loop moving; otherwise pos jumps to the element's end.
 				if (pos >= last.getEndOffset())
 				{
 					pos++;
@@ -321,12 +328,17 @@
 			}
 		}
 
-		if (!element.isLeaf())
+		int elemCount = element.getElementCount();
+		if (!element.isLeaf() && elemCount == 0)
+		{
+			// A branch without children has no rows below it to visit, but its own offsets still
+			// moved with the change, so its row is refreshed like a leaf's.
+			getTreeModel().nodeChanged((TreeNode) element);
+		} else if (!element.isLeaf())
 		{
 			// Visits only children that overlap the change: from the child at the change offset to
 			// the child at offset plus length, clamped to the last child.
 			int start = element.getElementIndex(de.getOffset());
-			int elemCount = element.getElementCount();
 			int end = Math.min(elemCount - 1, element.getElementIndex(de.getOffset()
 					+ de.getLength()));
 
@@ -341,8 +353,8 @@
 				}
 			}
 
-			// An element with no children gives end = min(-1, ...) = -1, so the recursion stops
-			// here.
+			// Empty branches are handled above, so a -1 here only comes from an element whose
+			// getElementIndex reports no child for the offset; the recursion stops there.
 			if (start == -1 || end == -1)
 			{
 				return;
@@ -362,14 +374,25 @@
 	protected TreePath findPath(int pos, Object root, Element elem)
 	{
 		// The path runs from the synthetic root to the given top-level element, then through each
-		// child containing pos until it reaches a leaf.
-		TreePath path = new TreePath(root);
-		Element child = elem.getElement(elem.getElementIndex(pos));
-		path = path.pathByAddingChild(elem).pathByAddingChild(child);
-		while (!child.isLeaf())
-		{
-			child = child.getElement(child.getElementIndex(pos));
+		// child containing pos. It stops at a leaf, or earlier at a branch that has no child for
+		// pos, such as an empty branch or a top-level element that is itself a leaf; the element
+		// it stops at is then the last path component.
+		TreePath path = new TreePath(root).pathByAddingChild(elem);
+		Element current = elem;
+		while (!current.isLeaf())
+		{
+			int index = current.getElementIndex(pos);
+			if (index < 0 || index >= current.getElementCount())
+			{
+				break;
+			}
+			Element child = current.getElement(index);
+			if (child == null)
+			{
+				break;
+			}
 			path = path.pathByAddingChild(child);
+			current = child;
 		}
 		return path;
 	}
